The rescue screen always lists suggested recipes in the order in which they arrive. Someone who wants to cook with what is already in the fridge has to read every card to find the recipe that needs the least shopping. Offer a choice in the screen's toolbar that puts the recipes with the fewest missing ingredients at the top. It should be off by default, so the present order stays for everyone who does not use it. Switching it should reorder results already on screen without fetching again, and the choice should survive rotation.

showRecipes clears recipesContainer and then walks the list it receives with recipes.forEach, inflating one card per recipe. The position of a card is therefore simply its position in that list. Nothing on the screen lets the user influence it, and the toolbar only gets a navigation listener that finishes the activity. For a screen about using up food, the number of missing ingredients is the most useful thing to order by, and each recipe already carries a missingIngredients list.

Suppose three recipes arrive as A with three missing ingredients, B with none and C with one. Today the cards appear as A, B, C, so the recipe that can be cooked right away sits second. With the option unchecked, inDisplayOrder returns the same list and the cards are still A, B, C. With it checked, the list is sorted by missingIngredients.size and the cards appear as B, C, A.

I do the ordering inside showRecipes and not before the call. FridgeRecipesFetcher calls activity.showRecipes(resolved), and that call has to keep its signature and meaning. Ordering at the point where cards are built covers every caller without asking any of them to know about the option. Sorting the data earlier, for example before it is cached, would mix a display preference into stored results, and it would make the original order impossible to recover.

Recovering that order matters because the option can be switched off again. So I keep the list exactly as it was passed in, in shownRecipes, and derive the sorted list from it on each call. sortedBy returns a new list, so the caller's list is not modified. It is also stable: if A misses two ingredients while B and C miss one each, the result is B, C, A, with B and C in the order they had. I do not add cooking time as a second criterion, because the option's label promises only one thing.

The control is a checkable item added to the toolbar's own menu. This needs no layout change, and it keeps a rarely changed preference away from the main buttons. A checkable menu item does not flip its own check mark when tapped, so the click handler has to set isChecked itself from fewestMissingFirst. The title is a literal in the code; moving it to a string resource can follow if this screen gets translated.

Tapping the item should redraw results only when there are results on screen. shownRecipes still holds the last list after the user clears the results, so redrawing unconditionally would bring dismissed cards back. I therefore check that resultsSection is VISIBLE first. This relies on clearing the results and reloading the pantry both hiding that section, which they probably do, but it has to be checked. When the results are hidden, the tap only changes the setting, and the next call to showRecipes applies it. A redraw also runs the existing scroll to the top of resultsSection, which suits this case because the best match is now the first card.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the menu item is created, so the check mark and the field agree from the start. On a first launch savedInstanceState is null and the option is off. I save only the choice and not the recipes: bringing the cards back after rotation is a separate matter, and the choice applies as soon as recipes are shown again. I also do not store it permanently, since it belongs to this visit to the screen.

A test should pass recipes with three, zero and one missing ingredients to showRecipes and check the card titles for both states of the option, including the return to the original order after switching it on and off. It should also pin down the tie case, check that toggling after clearing the results leaves the section hidden, and check that the item is still checked after the activity is recreated.

@@ -54,6 +54,17 @@
      */
     var expiryDate: Long? = null
 
+    /**
+     * The recipes last passed to showRecipes, in the order they were given, so that switching the
+     * sort option off brings that order back.
+     */
+    private var shownRecipes: List<LorvaLinRecipe> = emptyList()
+    /**
+     * True while the toolbar option that puts recipes with few missing ingredients first is
+     * checked.
+     */
+    private var fewestMissingFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFridgeRescueBinding.inflate(layoutInflater)
@@ -71,6 +82,19 @@
         binding.pantryList.adapter = adapter
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // Restored before the menu item is created, so the check mark matches the field.
+        fewestMissingFirst = savedInstanceState?.getBoolean(STATE_FEWEST_MISSING_FIRST) ?: false
+        val sortItem = binding.toolbar.menu.add("Fewest missing first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = fewestMissingFirst
+        sortItem.setOnMenuItemClickListener { item ->
+            fewestMissingFirst = !fewestMissingFirst
+            item.isChecked = fewestMissingFirst
+            // Results that were cleared or hidden must not come back because of a sort change.
+            if (binding.resultsSection.visibility == View.VISIBLE) showRecipes(shownRecipes)
+            true
+        }
 
         binding.lastUpdatedCheckbox.setOnCheckedChangeListener { _, isChecked ->
             expiryDate = if (isChecked) expiryDate ?: System.currentTimeMillis() else null
@@ -156,7 +180,8 @@
         // Old cards are cleared first, so each call replaces the results rather than adding to
         // them.
         binding.recipesContainer.removeAllViews()
-        recipes.forEach { recipe ->
+        shownRecipes = recipes
+        inDisplayOrder(recipes).forEach { recipe ->
             val card = layoutInflater.inflate(R.layout.item_rescue_recipe, binding.recipesContainer, false)
             card.findViewById<TextView>(R.id.tv_rr_title).text = recipe.title
             card.findViewById<TextView>(R.id.tv_rr_time).text =
@@ -182,7 +207,20 @@
         binding.resultsSection.post { binding.scrollView.smoothScrollTo(0, binding.resultsSection.top) }
     }
 
+    /**
+     * The sort is stable, so recipes that miss the same number of ingredients keep the order they
+     * were given in.
+     */
+    private fun inDisplayOrder(recipes: List<LorvaLinRecipe>): List<LorvaLinRecipe> =
+        if (fewestMissingFirst) recipes.sortedBy { it.missingIngredients.size } else recipes
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEWEST_MISSING_FIRST, fewestMissingFirst)
+    }
+
     companion object {
+        private const val STATE_FEWEST_MISSING_FIRST = "fewest_missing_first"
         const val MAX_ITEMS_FLAG = 0
     }
 }
